In free-word search results, a search that is not narrowed down to a municipality shows the area after each name only while no position is known. Once a position is available, the area disappears and only the distance is left, so branches with the same name are hard to tell apart. Such rows should show the area as well as the distance. Rows of searches narrowed to a municipality should stay as they are.

A row is currently built by one either/or test. If `mNarrowAdcd` is shorter than 5 characters and `hasEnablePresentLocation()` is false, the name is followed by `item_todName` and `item_shkName` in parentheses. In every other case the row gets the bare name, plus a distance when `item_distance` is above 0. That single condition answers two separate questions: whether the area tells the user anything, and whether a distance makes sense. The area is useful whenever the results can span several municipalities, which depends only on the narrowing code. The position matters only for the distance.

Take a search with code "13", both coordinates positive, and a result named "中央公園" with area parts "東京都" and "港区" and a distance of 1200. Today the code is short but the position is known, so the row reads "中央公園" with the formatted distance below. A park of the same name in another ward looks identical apart from that figure. With the two questions separated, the text becomes "中央公園 (東京都港区)" and the distance is still set. With code "13103" and the same position, the row reads "中央公園" with the distance both before and after, because repeating the municipality the user has already picked would add nothing.

I could put the area into the existing else branch, but that would repeat the address formatting and its empty check for one more combination. Putting the code-length test in a local, `isWideArea`, and using it for both decisions keeps one copy of the formatting. I also considered a switch so that the activity could opt in. The result activity already supplies both the coordinates and the narrowing code, though, so the adapter has everything it needs to decide, and a switch would leave the rows ambiguous until somebody turned it on.

The distance condition has to stay exactly equivalent to the old else: a code of five or more characters, or a known position. A short code with no position must still skip the distance even if the engine returns a positive `item_distance`. A five-character code without a position still reaches the distance check, as now. If both area parts are empty, the row falls back to the bare name, which now also covers rows with a position. The area fields are already read for rows without a position, and the engine probably fills them the same way when coordinates are sent, but that still has to be checked on a device, along with how the longer text fits beside the distance. The description at the top of the class says that only broad searches with no position show the area, so it has to change too.

A test should pin down the four combinations of short or five-character code with and without a position, checking both the text and whether the bottom accessory is set. One more case should use a short code, a known position and empty area parts, and expect the bare name with the distance. Those cases would catch the two decisions being tied together again.

@@ -2,8 +2,9 @@
  * Runs a paged free-word POI search through the navigation engine and renders each result row. The
  * activity sets the word, an optional narrowing address code and the current coordinates through
  * the setters, and executeRequest reads their current values for each page. What a row shows
- * depends on the narrowing code length and on whether a position is known: broad searches with no
- * position show the area, and the others show a distance.
+ * depends on the narrowing code length and on whether a position is known: broad searches show the
+ * area after the name, and a distance is shown when a position is known or the search is narrowed
+ * to a municipality. A broad search with a known position therefore shows both.
  */
 package jp.co.alridor.smartGBOOK.navi.inquiry.activity.InquiryPoi.Adapter;
 
@@ -75,11 +76,12 @@
   protected void prepareTableCell(View convertView, InquiryPoiAdapter.ItemViewHolder holder, InquiryPoi.Poi poi, int index) {
     // 名称を設定
     String itemName = poi.get("item_name");
-    // Example: a code of "" or "13" is shorter than 5, so with lat 0 the name is followed by
-    // item_todName and item_shkName in parentheses. A five-character code, or a position with both
-    // values positive, takes the distance branch instead.
-    if(mNarrowAdcd.length() < 5 && !hasEnablePresentLocation()){
-      // 市区町村以下で絞り込んでいない、且つ測位が無効
+    // Example: a code of "" or "13" is shorter than 5, so the name is followed by item_todName and
+    // item_shkName in parentheses, whether or not a position is known. With a five-character code
+    // every row lies in the chosen municipality, so the name stands alone.
+    boolean isWideArea = mNarrowAdcd.length() < 5;
+    if(isWideArea){
+      // 市区町村以下で絞り込んでいない
       String address = String.format("%s%s", poi.get("item_todName"), poi.get("item_shkName"));
       if(address.length() > 0) {
         holder.setText(String.format("%s (%s)", itemName, address), true);
@@ -88,6 +90,9 @@
       }
     } else {
       holder.setText(itemName, true);
+    }
+    // A broad search needs a position with both values positive before a distance is shown.
+    if(!isWideArea || hasEnablePresentLocation()){
       // 距離を設定
       if(poi.getAsLong("item_distance") > 0){
         holder.setBottomAccessoryText(CommonLib.getFormatDistance(poi.getAsLong("item_distance")));
